The main screen lists every stotra of every book in one long list. The only way to find one is to scroll, or to press the search button, which leaves this screen. The search box sits right above the list but does nothing until that button is pressed.

The list should narrow as the user types, to the stotras whose book name, stotra name or id contains every typed word. Clearing the box should show everything again. The checked row must always be the current stotra. When exactly one stotra is left, the keyboard's search, done or enter key should pick it. The search button should keep working as it does now.

Today onCreate walks the book master and fills two lists in step. One is stotraRows, the five-field row table. The other is a local names list of "bookName : stotraName" labels, which goes straight into an ArrayAdapter on listViewStotra. The file's own comments say the design rests on list position i being row i. onItemClick passes the list position straight to pickStotra, which reads stotraRows.get(position) and calls setItemChecked(position, true). editTextSearch is read only when buttonSearch is clicked, and then its text goes to SearchableActivity. Typing into the box changes nothing on this screen.

That identity between list position and row index is exactly what makes filtering awkward. If I simply used the ArrayAdapter's built-in filter, the adapter would show a subset. onItemClick would still look up stotraRows by the visible position, so a click would load the wrong stotra's word data into JsonParser.jsonObjWord. It would also overwrite ModuleClass's current-stotra fields with the wrong book and id. That silent mis-pick is the real danger, so the filter has to own the mapping explicitly instead of hiding it inside the adapter.

I keep stotraRows as the full, fixed table and give it a companion, stotraLabels, which holds the label of each row in the same order. The local names list goes away. Two further lists describe what the list shows right now. visibleRows holds indexes into stotraRows, in list order. visibleNames holds the labels the adapter displays. The adapter is built once on visibleNames and kept in a field, so refiltering only clears and refills the two lists and calls notifyDataSetChanged.

The rule I want is "list position p shows row visibleRows.get(p)". onItemClick becomes a translation step: it maps the position through visibleRows and guards against a position outside that list. pickStotra keeps its signature but its argument is now clearly a row index. That is already what the startup code passes, both the isSearch/currentStotraId loop that calls pickStotra(i) over stotraRows and the fresh-start pickStotra(0). Those call sites keep their meaning without change, and I rename the parameter to rowIndex so the distinction is visible.

The check mark needs the same care. pickStotra currently checks the list position it was handed, which would be wrong once the two numbers differ. I add a currentRow field, -1 until something is picked, and a small markCurrentRow method. It clears the choices and then checks visibleRows.indexOf(currentRow) only when that index is not -1. When the filter hides the current stotra, no row is checked. Without the clearChoices call, the old checked position would stay checked and land on whatever other stotra moved into that slot. pickStotra sets currentRow and calls markCurrentRow, and filterStotras calls it after every refill.

The matching itself, in filterStotras and rowMatches, trims and lowercases the query and splits it on runs of whitespace. A row matches when every word appears in its book name, stotra name and stotra id joined together and lowercased. Ordering the words doesn't matter, and any typed fragment narrows the list. The id is included because ids like shkhan are what pickStotra uses to name the JSON file, and a user who knows the file name can type it.

An empty or blank query is the edge case to get right. "".trim().split("\\s+") yields one empty string, not an empty array, and every string contains "". So a blank query matches every row, and clearing the box restores the full list in the original book-by-book order. That order is guaranteed because filterStotras walks stotraRows from index 0 upward.

For an example, take the row the file's own comment describes: the second stotra of BK01, {BK01, its book name, shkhan, Hanumat Stuti, "1"}, which is row 1. Under the present lines, typing "hanumat" leaves the list untouched. The user has to find the row by scrolling, and clicking list position 1 picks row 1. Under the new lines, typing "hanumat" refills visibleRows with only the matching rows. Suppose that is just row 1: visibleRows becomes [1] and the list shows one label at position 0. Clicking position 0 calls pickStotra(1). It is row 1 that sets ModuleClass.currentStotraId to shkhan, currentStotraNum to 1 and iCurrentStotra to 2, and reads shkhan.json. It is not row 0.

A second example covers the check mark. Say row 0 is current and the user types "stuti". If row 0's names lack that word, indexOf(0) is -1 and nothing is checked, although row 0 stays current in ModuleClass. Erasing the text brings row 0 back at position 0, and markCurrentRow checks it again. karaokeDuration is untouched by filtering. Only pickStotra changing the stotra id resets it, exactly as before.

I wire the box with a TextWatcher that filters in afterTextChanged. I also call filterStotras once with the box's current text right after the adapter is set, so the list is filled before the startup pick runs. On a configuration change the activity is recreated, and the EditText probably restores its text after onCreate has added the watcher. That restore fires afterTextChanged, so the restored filter should be applied without extra state saving. That still has to be checked on a device.

The keyboard shortcut is an OnEditorActionListener on the same box. When the filter leaves exactly one row and the action is IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down, it picks that row and consumes the event. Otherwise it returns false, so the default behaviour is kept. Which IME action the layout's EditText reports is probably set in the layout, which is why I accept all three. I don't pick when several rows remain, because guessing the first would silently change the current stotra.

I don't touch the search button. It still sends editTextSearch's text to SearchableActivity under QUERY_STRING. That activity relaunches MainActivity with isSearch, and that path keeps resolving the stotra by id and book over the full stotraRows. The file header and the comment above the adapter's labels currently say a list position indexes the same row, and that becomes false, so I rewrite them. The comment on the adapter now points at markCurrentRow. New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The other added calls come from ListView, ArrayAdapter and EditText, which the file already uses.

A test should pin down several things. Setting text on editTextSearch narrows listViewStotra's adapter count to the matching rows, and blank text restores stotraRows.size(). Clicking visible position 0 under a filter sets ModuleClass.currentStotraId to the filtered row's id, not row 0's. The checked item position is -1 (ListView.INVALID_POSITION) while the current stotra is filtered out, and returns to the right position once it is visible again. A query of two words in either order matches the same rows.

@@ -1,6 +1,8 @@
 /*
- * Lists every stotra of every book in the book master as one single-choice list, keeping a
- * parallel row table so a list position indexes the same row. Picking a row, whether on start, by
+ * Lists every stotra of every book in the book master as one single-choice list, narrowed as the
+ * user types into the search box. A fixed row table holds every stotra, and a second table maps
+ * each visible list position to its row, so a click on a filtered list still picks the row it
+ * shows. Picking a row, whether on start, by
  * a click or to restore the current one, writes it into ModuleClass's static current-stotra fields
  * and loads that stotra's word data into JsonParser.jsonObjWord for the player and games to read.
  * The karaoke player is started for a result, and the position it returns is passed back on the
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The main screen: lists the stotras of the current language book by book, loads the one picked
- * and opens the karaoke player, the games, the score card, search and the info screens for it.
+ * The main screen: lists the stotras of the current language book by book, narrowed to those
+ * matching what is typed in the search box, loads the one picked and opens the karaoke player, the
+ * games, the score card, search and the info screens for it.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -60,6 +67,18 @@
 	int karaokeDuration = 0;
 	/** Each row: bookId, bookName, stotraId, stotraName, index of the stotra in its book. */
 	ArrayList<String[]> stotraRows = new ArrayList<String[]>();
+	/** Display text of each row of stotraRows, "bookName : stotraName", in the same order. */
+	ArrayList<String> stotraLabels = new ArrayList<String>();
+	/**
+	 * Indexes into stotraRows of the rows that pass the typed filter, in list order; list position
+	 * p shows row visibleRows.get(p).
+	 */
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/** Labels of the visible rows; the adapter shows this list. */
+	ArrayList<String> visibleNames = new ArrayList<String>();
+	ArrayAdapter<String> stotraAdapter;
+	/** Index into stotraRows of the current stotra, or -1 before any is picked. */
+	int currentRow = -1;
 	ListView listViewStotra;
 	TextView txtViewCurrentStotra;
 	EditText editTextSearch;
@@ -77,9 +96,8 @@
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
 		listViewStotra = (ListView) findViewById(R.id.listViewStotra);
 
-		// Filled in step with stotraRows, so adapter position i is row i, which onItemClick and
-		// pickStotra rely on.
-		ArrayList<String> names = new ArrayList<String>();
+		// stotraLabels is filled in step with stotraRows, so label i belongs to row i; the list
+		// itself shows only the rows that pass the filter, through visibleRows.
 		try {
 			for (int i = 0; i < JsonParser.jsonArrBook.length(); i++) {
 				JSONObject book = JsonParser.jsonArrBook.getJSONObject(i);
@@ -90,19 +108,52 @@
 				ArrayList<String> stotraName = JsonParser.getStotraNameByBook(bookId);
 				for (int s = 0; s < stotraId.size(); s++) {
 					// For example, the second stotra of BK01 gives {BK01, its book name, shkhan,
-					// Hanumat Stuti, "1"} at list position 1.
+					// Hanumat Stuti, "1"} as row 1.
 					stotraRows.add(new String[] { bookId, book.getString("bookName"), stotraId.get(s), stotraName.get(s), String.valueOf(s) });
-					names.add(book.getString("bookName") + " : " + stotraName.get(s));
+					stotraLabels.add(book.getString("bookName") + " : " + stotraName.get(s));
 				}
 			}
 		} catch (JSONException e) {
 			// A bad entry ends the loop; the rows gathered so far stay and are still shown.
 			e.printStackTrace();
 		}
-		// The single-choice row layout is what lets setItemChecked in pickStotra mark the current
-		// stotra.
-		listViewStotra.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// The single-choice row layout is what lets setItemChecked in markCurrentRow mark the
+		// current stotra. The adapter shows visibleNames, which filterStotras fills.
+		stotraAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, visibleNames);
+		listViewStotra.setAdapter(stotraAdapter);
 		listViewStotra.setOnItemClickListener(this);
+		filterStotras(editTextSearch.getText().toString());
+		// Typing in the search box narrows the list at once; the search button still opens the
+		// full search with the same text.
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStotras(s.toString());
+			}
+		});
+		// The keyboard's search, done or enter key picks the stotra when the filter leaves exactly
+		// one; otherwise the key keeps its usual behaviour.
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& visibleRows.size() == 1) {
+					pickStotra(visibleRows.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		int[] buttons = { R.id.buttonSearch, R.id.buttonKaraoke, R.id.buttonWordGame, R.id.buttonLineSequence,
 				R.id.buttonConnectAll, R.id.buttonScoreCard, R.id.buttonBuySuperPack, R.id.buttonAbout,
@@ -130,12 +181,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		pickStotra(position);
-	}
-
-	/** Makes the stotra of the row current and loads its words. */
-	void pickStotra(int position) {
-		String[] row = stotraRows.get(position);
+		// The list shows only the filtered rows, so the list position is turned into a row index.
+		if (position >= 0 && position < visibleRows.size()) {
+			pickStotra(visibleRows.get(position));
+		}
+	}
+
+	/**
+	 * Makes the stotra of the row current and loads its words. rowIndex indexes stotraRows, not
+	 * the list; the two differ while a filter is typed.
+	 */
+	void pickStotra(int rowIndex) {
+		String[] row = stotraRows.get(rowIndex);
 		// Only a change of stotra drops the saved position: re-picking shkhan after the player
 		// returned at 12345 ms keeps 12345, while picking another stotra sets 0.
 		if (!row[2].equalsIgnoreCase(ModuleClass.currentStotraId)) {
@@ -149,7 +206,8 @@
 		// 1 and 2.
 		ModuleClass.currentStotraNum = Integer.parseInt(row[4]);
 		ModuleClass.iCurrentStotra = ModuleClass.currentStotraNum + 1;
-		listViewStotra.setItemChecked(position, true);
+		currentRow = rowIndex;
+		markCurrentRow();
 		txtViewCurrentStotra.setText(row[3]);
 		try {
 			// Reads jsonFilePath plus the lowercased id plus ".json", e.g. shkhan.json; if parsing
@@ -158,6 +216,49 @@
 					+ row[2].toLowerCase() + ".json")).getJSONObject(ModuleClass.mainWordJsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose book name, stotra name or stotra id contains every word of the
+	 * query, ignoring case and the order of the words; an empty or blank query shows all rows in
+	 * book order.
+	 */
+	void filterStotras(String query) {
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		visibleRows.clear();
+		visibleNames.clear();
+		for (int i = 0; i < stotraRows.size(); i++) {
+			if (rowMatches(stotraRows.get(i), words)) {
+				visibleRows.add(i);
+				visibleNames.add(stotraLabels.get(i));
+			}
+		}
+		stotraAdapter.notifyDataSetChanged();
+		markCurrentRow();
+	}
+
+	/** True when every word occurs in the row's book name, stotra name or stotra id. */
+	boolean rowMatches(String[] row, String[] words) {
+		String text = (row[1] + " " + row[3] + " " + row[2]).toLowerCase();
+		for (String word : words) {
+			// A blank query splits into one empty word, which every row contains.
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the list position of the current stotra, or none while the filter hides it, so the
+	 * check never stays on another stotra that moved into the old position.
+	 */
+	void markCurrentRow() {
+		listViewStotra.clearChoices();
+		int position = visibleRows.indexOf(currentRow);
+		if (position >= 0) {
+			listViewStotra.setItemChecked(position, true);
 		}
 	}
 
